Door-region handling re-alerts and re-reports devices that are already known. Scanners call addKey again and again for a device that stays in range. Each repeat sends another "key added" loopback, even though the stored key does not change. While the screen is off, each repeat also shows the in-door notification again. The same happens whenever a second or third door comes into range while the notification is still up.

addKey should report only real changes. A device that is already pending should be ignored. The in-door notification should appear once per stay in the region and come back only after the region has emptied and been entered again.

Today addKey first checks the cap of three pending keys. It puts the key into pendingKeys only if the deviceId is absent. After that it calls notifyKeyAdded(ownKey) on every call, whether or not anything was stored, and then shows the in-door notification when the screen is off and getFlag(4) is true. The comment in the method even says that a repeated deviceId still sends the loopback and may show the notification, while the stored key stays the first one. So a repeat is treated as a change that never happened.

That conflicts with the class's own contract, which says a LoopBack is sent for each change to the map. A repeated addKey for a pending device changes nothing. Yet listeners of type 7 loopbacks receive ownKey again, and it may not even be the key that is stored. The BLE scan service calls doorRegistry.addKey(addr, keys.get(addr)) and the wifi scan service calls registry.addKey(ssid, key). Scan callbacks probably fire repeatedly for a device that stays in range, so in practice this is the common path, not a corner case.

The notification side has a second, separate cause. The in-door notification is one notification with id 2, and removeKey cancels it only when the map becomes empty. It describes the whole region, not a single door. Still, addKey re-posts it for every new deviceId too, so a second door coming into range re-alerts the user while the first alert is still up. showInDoorNotification sets defaults to -1 for the first notification of the day and 4 afterwards, so every repeat within a day posts again with defaults 4.

For duplicates, the fix is to return early when pendingKeys already contains the deviceId, before the cap check. With that order, a repeat is a plain no-op whether or not three keys are pending. Today, with three keys pending, a repeat is already dropped by the cap, so for that case nothing changes. Only the under-cap repeat changes, and it stops sending the loopback and notification. The first stored key stays, as before. I considered replacing the stored key on a repeat, but the present code deliberately keeps the first one. I also do not know whether MyOwnKey defines a useful equality. Replacing would also mean deciding when a replacement counts as a change, which is a different task.

For the notification, I considered showing it only when the map goes from empty to non-empty. That matches "once per region entry" but loses a real case. If the first door arrives while the screen is on, no notification is shown. If a second door then arrives after the screen has turned off, the current code would alert and a transition-only rule would not. I prefer a boolean field, inDoorNotificationShown, on the manager. It is set at the end of showInDoorNotification and cleared in cancelRegionNotification. addKey then adds !inDoorNotificationShown as the first term of its condition. A new key shows the notification whenever none is showing yet, the screen is off and the flag is on, and never re-posts one that is already up.

Putting the check first in the condition also keeps the existing ordering note true in a stronger form. isScreenOn is still evaluated before getFlag, and neither is evaluated while the notification is showing. The constructor comment says a null databaseHelper makes getFlag throw a NullPointerException "whenever the screen is off". After the change that only happens when a new key arrives with the screen off and no notification showing, so I reword that comment. The NullPointerException catch in addKey stays. It guards against that failure, so a NullPointerException there still only stops the notification, not the put or the loopback, and those both happen before the try block.

removeKey keeps its behaviour. It still cancels whenever the map is empty after the call, even when deviceId was not pending. That path now matters a little more, because cancelRegionNotification also clears the field. A stray removeKey on an empty map resets the state and lets the next arriving key show the notification again. I extend the comment there to say so. The class header also needs updating: it should say that a repeat for a pending deviceId is not a change, and spell out the extra condition for showing the notification.

Example one: the map is empty, the screen is off, getFlag(4) is true, and the scanner calls addKey("A", k1) three times. Under the present lines, A is stored once, three type 7 loopbacks go out, and the notification is posted three times. The first post uses defaults -1 if it is the first of the day, and the other two use 4. Under the new lines, A is stored once, one loopback goes out, and the notification is posted once. The second and third calls return at the containsKey check.

Example two: A is pending with its notification showing, and addKey("B", k2) arrives with the screen off. Today B is stored, a loopback goes out, and the notification is posted again with defaults 4. With the change, B is stored and one loopback goes out, but nothing is re-posted. After removeKey("A") and removeKey("B"), two type 8 loopbacks are sent, the map is empty, the notification is cancelled and the field is cleared. A later addKey("A", k1) with the screen off shows it again.

There are limits. If the user dismisses the notification while doors are still pending, the field stays true, so no new alert appears until the region empties. I think that is the right reading of a dismissal. Each scan service builds its own DoorRegionManager, and both use notification id 2. One manager's cancel can remove a notification the other manager still believes is showing. That already applies to cancelling today, so I leave it alone. Callers see no signature change. They see fewer type 7 loopbacks and fewer notification posts, and that difference is exactly what is asked for.

Tests should pin down several cases. A repeated addKey for a pending deviceId sends no loopback and leaves the first key stored. With three pending keys, a fourth deviceId is still dropped, and so is a repeat. With the screen off and the flag on, the first new key shows the notification and a second new key does not. With the screen on for the first key and off for the second, the second key shows it. After the map empties through removeKey, the next key shows it again. A removeKey on an empty map cancels, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to three door keys whose devices are in range, keyed by deviceId. addKey and removeKey
- * update that map and send a LoopBack through CloudoorApi for each change. When a key arrives
- * while the screen is off and databaseHelper.getFlag(4) is true, addKey shows an in-door
- * notification. removeKey cancels it once the map is empty.
+ * update that map and send a LoopBack through CloudoorApi for each change; a repeated addKey for a
+ * deviceId that is already pending is not a change. When a new key arrives while the screen is off,
+ * databaseHelper.getFlag(4) is true and no in-door notification is showing yet, addKey shows one.
+ * removeKey cancels it once the map is empty.
  */
 package com.brivavik.cloudoor.core.region;
 
@@ -33,10 +34,14 @@
     
     private ConcurrentMap<String, MyOwnKey> pendingKeys = new ConcurrentHashMap<>();
 	
+	// Set once the in-door notification is shown, cleared when it is cancelled.
+	private boolean inDoorNotificationShown = false;
+	
 	public DoorRegionManager(){
 		try {
 			// If this throws, databaseHelper stays null, and the getFlag call in addKey then
-			// throws a NullPointerException whenever the screen is off.
+			// throws a NullPointerException whenever a new key arrives while the screen is off and
+			// no in-door notification is showing.
 			databaseHelper = new UserConfig(CloudoorApp.getInstance());
 		} catch (AccountsException e) {
 			e.printStackTrace();
@@ -45,23 +50,27 @@
 	}
 	
 	public synchronized void addKey(String deviceId, MyOwnKey ownKey){
-		// Once three keys are pending, any further key is dropped with no loopback and no
-		// notification, even for a new deviceId.
+		// A deviceId that is already pending is not a change: the stored key stays the first one,
+		// and no loopback or notification is sent for the repeat. This is checked before the cap,
+		// so a repeat is ignored the same way whether or not three keys are pending.
+		if (pendingKeys.containsKey(deviceId)) {
+			return;
+		}
+		
+		// Once three keys are pending, a key for any further deviceId is dropped with no loopback
+		// and no notification.
 		if (pendingKeys.size() >= MAX_PENDING_KEYS) {
 			return;
 		}
 		
-		if (!pendingKeys.containsKey(deviceId)) {
-			pendingKeys.put(deviceId, ownKey);
-		}
-		
-		// Reached for a repeated deviceId too, so a duplicate still sends the loopback and may
-		// show the notification, while the stored key stays the first one.
+		pendingKeys.put(deviceId, ownKey);
 		notifyKeyAdded(ownKey);
 		
 		try {
-			// isScreenOn is checked first, so getFlag is only read while the screen is off.
-			if (!powerManager.isScreenOn() && databaseHelper.getFlag(4)) {
+			// The notification covers the whole door region, so a further key does not show it
+			// again while it is up. isScreenOn is checked before getFlag, so getFlag is only read
+			// while the screen is off and no in-door notification is showing.
+			if (!inDoorNotificationShown && !powerManager.isScreenOn() && databaseHelper.getFlag(4)) {
 				showInDoorNotification();
 			}
 		} catch (NullPointerException e) {
@@ -76,7 +85,7 @@
 		}
 		
 		// Runs even when deviceId was not pending, so calling this on an empty map still cancels
-		// the notification.
+		// the notification and lets the next key that arrives show it again.
 		if (pendingKeys.size() == 0) {
 			cancelRegionNotification();
 		}
@@ -105,11 +114,13 @@
 		// Stores today's date after showing, so on a given day the first notification gets -1 and
 		// every later one gets 4.
 		AppPreferences.setLastDoorNotificationDate(DateUtils2.getToday());
+		inDoorNotificationShown = true;
 	}
 	
 	private void cancelRegionNotification(){
 		// Uses the same value 2 that showInDoorNotification passes when showing.
 		NotificationHelper.cancelNotification(CloudoorApp.getInstance(), 2);
+		inDoorNotificationShown = false;
 	}
 
 }
